The registry tests cast whatever the registry returns straight to the class they expect. So a wrong id mapping shows up as a bare ClassCastException, and a missing element shows up as a NullPointerException, with no hint of which text went wrong. The tests also never parse the same id twice, so nothing checks that elements from separate parses keep their own fields. The WorkSheetElement test only writes; it never reads its own output back, and it never checks an input that has no isSubmit at all. The tests should cover these cases and fail with readable messages.

Today the helper `parse` hands back a plain `NotifyElement`, and each caller casts it, as in `(ErrorMsgElement) parse(...)` or `(BotFormTemplate) parse(...)`. Suppose the registry ever maps `error_msg` or `qiyu_template_botForm` to the wrong class. The test then dies at the cast with a ClassCastException that names two classes but not the input text. If the registry returns null, the cast goes through and the next `getId()` or `getForms()` call throws a NullPointerException. Both failures point at the test line rather than at the cause, which is the mapping.

I want one typed helper that does the check and the cast together. It parses through `parse`, asserts the result is not null with the input text in the message, and asserts `type.isInstance(element)` with a message naming the expected and actual simple class names. Only then does it return `type.cast(element)`. I leave it without an upper bound, as plain `<T> T parseAs(String, Class<T>)`. The tests only show that `ErrorMsgElement` and `BotFormTemplate` can be cast from `NotifyElement`; they do not show how those classes relate to it, and `Class.isInstance` and `Class.cast` work whatever the relation is. `parse` stays as it is, because the null checks in `unknownOrMissingIdAndMissingJsonGiveNull` need the raw result, and asserting non-null inside `parse` would break them. The Javadoc on `parse` says callers cast the result, which stops being true once the casting moves into `parseAs`, so that sentence needs rewording. The other option, an `assertTrue(x instanceof ...)` before every cast in the test bodies, would repeat the same two assertions at each call site.

The second gap is state. The registry is reached through `TemplateRegistry.getInstance()`, one shared object, and every parse so far uses a different id. If the registry handed out a cached element, or reused one per id, two parses of `error_msg` with different labels would share a label. I add a second parse of `{"id":"error_msg","label":"now"}`. The new element must not be the same object as the first, `assertNotSame`, and it must report "now" from `getDisplayText(null)`. The first element must still report "try later". I expect the registry builds a fresh element per parse, so these should pass. If they fail, that is worth knowing.

Here is how the two helpers behave on example inputs. With `{"id":"error_msg","label":"try later"}`, `parse` returns an `ErrorMsgElement` whose `getDisplayText(null)` is "try later", and `parseAs(..., ErrorMsgElement.class)` returns the object from its own call to `parse`, already typed. With `{"id":"no_such_template","label":"x"}`, `parse` returns null, and the existing test relies on that. If `parseAs` were given that text, it would now fail with "no element for {...}" instead of crashing later.

The third gap is the WorkSheetElement round trip. `attachmentWritesItsTypeAndParsedFlag` reads `{"isSubmit":true}`, writes with `toJson(true)`, and checks `cmd` is 11047 and `isSubmit` is true. It also checks that an object-valued `isSubmit` is written as false. Two things are left open. One is whether the element can read back what it writes, which includes the extra `cmd` key. The other is what happens when `isSubmit` is missing entirely. I put both in a separate test method so the existing one keeps its narrow purpose. The round trip feeds the text from `toJson(true)` into a fresh `WorkSheetElement`, writes again with `toJson(true)`, and checks that `cmd` is still 11047 and `isSubmit` is still true. For the missing case, `{}` goes through `fromJson`, and the output of `toJson(false)` should carry `isSubmit` as false.

For the `{}` case I deliberately do not assert `cmd` on the `toJson(false)` output. The existing test only pins `cmd` for `toJson(true)`, and I do not know whether the boolean changes which keys are written. The missing-flag expectation follows from the malformed case: an object becomes false, so the flag is probably read leniently and should default to false when absent. That is an assumption for the test to confirm.

Only test code changes here. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the ones already imported. No existing assertion is dropped or loosened. The two casts in `picksElementClassByIdAndFillsItsFields` become `parseAs` calls that also check the type, and every value that test checked before is still checked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,22 +29,41 @@
 public class TemplateRegistryTest {
 
     /**
-     * Parses the text through the registry's single instance; callers cast the result to the class
-     * the id selects.
+     * Parses the text through the registry's single instance; the raw result may be null, and
+     * parseAs checks and casts it to the class the id selects.
      */
     private static NotifyElement parse(String json) throws Exception {
         return TemplateRegistry.getInstance().parseJson(new NotifyJson(new JSONObject(json)));
     }
 
+    /**
+     * Parses the text and checks that the registry chose the expected class before handing the
+     * element back, so a wrong mapping fails with a message instead of a ClassCastException.
+     */
+    private static <T> T parseAs(String json, Class<T> type) throws Exception {
+        NotifyElement element = parse(json);
+        assertNotNull("no element for " + json, element);
+        assertTrue("expected " + type.getSimpleName() + " but got " + element.getClass().getSimpleName(),
+                type.isInstance(element));
+        return type.cast(element);
+    }
+
     @Test
     public void picksElementClassByIdAndFillsItsFields() throws Exception {
-        ErrorMsgElement error = (ErrorMsgElement) parse("{\"id\":\"error_msg\",\"label\":\"try later\"}");
+        ErrorMsgElement error = parseAs("{\"id\":\"error_msg\",\"label\":\"try later\"}", ErrorMsgElement.class);
         assertEquals("error_msg", error.getId());
         // The display text comes from the label field, and a null argument is enough here.
         assertEquals("try later", error.getDisplayText(null));
 
+        // A second parse of the same id builds its own element, so the first keeps its label.
+        ErrorMsgElement other = parseAs("{\"id\":\"error_msg\",\"label\":\"now\"}", ErrorMsgElement.class);
+        assertNotSame(error, other);
+        assertEquals("now", other.getDisplayText(null));
+        assertEquals("try later", error.getDisplayText(null));
+
         // The second form value is a number, not a string, so getStringValue gives null for it.
-        BotFormTemplate form = (BotFormTemplate) parse("{\"id\":\"qiyu_template_botForm\",\"forms\":[{\"value\":\"name\"},{\"value\":3}]}");
+        BotFormTemplate form = parseAs("{\"id\":\"qiyu_template_botForm\",\"forms\":[{\"value\":\"name\"},{\"value\":3}]}",
+                BotFormTemplate.class);
         assertEquals(2, form.getForms().size());
         assertEquals("name", form.getForms().get(0).getStringValue());
         assertNull(form.getForms().get(1).getStringValue());
@@ -69,4 +90,23 @@
         malformed.fromJson(new JSONObject("{\"isSubmit\":{\"x\":1}}"));
         assertFalse(new JSONObject(malformed.toJson(false)).getBoolean("isSubmit"));
     }
+
+    @Test
+    public void attachmentReadsBackItsOwnOutput() throws Exception {
+        WorkSheetElement sheet = new WorkSheetElement();
+        sheet.fromJson(new JSONObject("{\"isSubmit\":true}"));
+        String first = sheet.toJson(true);
+
+        // Reading the written text back, cmd included, keeps the flag and the command number.
+        WorkSheetElement copy = new WorkSheetElement();
+        copy.fromJson(new JSONObject(first));
+        JSONObject again = new JSONObject(copy.toJson(true));
+        assertEquals(11047, again.getInt("cmd"));
+        assertTrue(again.getBoolean("isSubmit"));
+
+        // Without any isSubmit the flag stays false and is still written.
+        WorkSheetElement empty = new WorkSheetElement();
+        empty.fromJson(new JSONObject("{}"));
+        assertFalse(new JSONObject(empty.toJson(false)).getBoolean("isSubmit"));
+    }
 }
